The progress animation is reloaded from its resource on every window focus gain and every service broadcast that restarts it, even when the image is unchanged. During a transfer that means repeated frame inflation and restarts for nothing. Unchanged states should keep the running animation.

startAnimation is reached often: onWindowFocusChanged calls it on every focus gain, onConfigurationChanged calls it twice, and the broadcast receiver calls both startAnimation(100) and startAnimation(prefState), probably on each service broadcast during a transfer. Every non-stop branch calls animView.setImageResource, which inflates a fresh AnimationDrawable with all its frames, even when the resource is the one already in the view. startAnimationDrawable then finds the new drawable not running and starts it from the beginning. So a steady stream of state-5 broadcasts keeps rebuilding the transfer animation and snapping it back to frame one.

The fix is to remember which drawable resource is currently loaded into animView and only call setImageResource when the requested one differs. I route all five setImageResource calls through one small helper instead of adding checks to each case. I considered caching the AnimationDrawable objects per resource, but that keeps several frame sets in memory and ties them to a view that initViews replaces, so tracking the resource id is simpler and enough.

The remembered id has to be reset whenever the view is new. initViews calls setContentView and looks up animView again, including from onConfigurationChanged, so it resets the id to 0 there; the first startAnimation on the new view then loads the image as before. The stop branches (-4 to -1, 7, 10) do not change the image, so the id stays valid; a later start on the same resource reuses the stopped drawable, and startAnimationDrawable starts it because isRunning is false. clearAnimView needs nothing, since a null animView already skips the whole switch.

Example: prefState 5 followed by three more startAnimation(5) calls. Today that is four setImageResource(smartbeam_transfer) calls and four fresh starts; with the new lines only the first loads and starts, and the rest find the same id and a running animation and do nothing. A change from 0 (Is_Separated 1, connecting image) to 5 still loads the transfer image. A test should pin down that the drawable instance survives repeated same-state calls and that a configuration change still loads the image into the new view.

@@ -96,6 +96,8 @@
     /* Themed context for Toast */
     ContextThemeWrapper themedContext;
 	private ImageView animView;
+	/* Drawable resource currently loaded into animView; 0 when none is loaded yet. */
+	private int animResId;
     /* Various variables to "SAVE" UI, and/or to be used at the moment UI is hidden */
     String fileName;
     /**
@@ -159,6 +161,7 @@
         currentValueView = (TextView)findViewById(R.id.progress_activity_current_value);
         maxValueView = (TextView)findViewById(R.id.progress_activity_max_value);
         animView = (ImageView)findViewById(R.id.progress_activity_anim);
+        animResId = 0;
         
         int is_separated = SmartBeamUtil.getIntPref(getApplicationContext(), 
 				                                    "Is_Separated");
@@ -454,31 +457,42 @@
 				int is_separated = SmartBeamUtil.getIntPref(getApplicationContext(), 
 				                                       		"Is_Separated");
 				if (is_separated == 0)
-					animView.setImageResource(R.drawable.smartbeam_separate);
+					setAnimImage(R.drawable.smartbeam_separate);
 				else
-					animView.setImageResource(R.drawable.smartbeam_connecting);
+					setAnimImage(R.drawable.smartbeam_connecting);
 
 				startAnimationDrawable();
 				break;
 
 			case 5:
-				animView.setImageResource(R.drawable.smartbeam_transfer);
+				setAnimImage(R.drawable.smartbeam_transfer);
 
 				startAnimationDrawable();
 				break;
 
 			case 8:
-				animView.setImageResource(R.drawable.smartbeam_transfer);
+				setAnimImage(R.drawable.smartbeam_transfer);
 
 				startAnimationDrawable();
 				break;
 
 			default:
-				animView.setImageResource(R.drawable.smartbeam_connecting);
+				setAnimImage(R.drawable.smartbeam_connecting);
 
 				startAnimationDrawable();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Loads resId into animView only when it differs from the image already set, so a repeated
+	 * state keeps the current AnimationDrawable instead of inflating its frames again.
+	 */
+	private void setAnimImage(int resId) {
+		if (resId != animResId) {
+			animView.setImageResource(resId);
+			animResId = resId;
 		}
 	}
 
